Looking up a language by code only works when the caller passes exactly one of the short codes this enum stores. Anything in another common shape, such as "ko-KR", "pt_BR", "KO", "zh-TW", "zh_HK", "zh-Hant" or a bare "zh", silently falls back to English. Much of the app resolves the system language through this lookup, so a device reporting a region-qualified tag gets English calendars, widgets and alarms even when its language is supported.

Code lookup should accept these locale forms, whatever their case or separator, and map them to the right supported language. Traditional and Simplified Chinese should be told apart by script or region. Every exact code that works today must give the same result, and unsupported languages must still give English.

Today getLanguageEnumByCode turns away null and empty input, then runs a plain switch on the string. The case labels are the CODE_ constants: "ja", "ko", "zh-rCN", "zh-rTW", "de", "en" and so on. Anything that is not character-for-character equal to one of them reaches the default branch and becomes ENGLISH. The Javadoc on CODE_TRADITIONAL_CHINESE already admits this: "zh" or "zh-TW" match nothing and give ENGLISH.

That matters because of who calls it. Most callers pass AndroidUtils.getSystemLanguage() straight in: the calendar adapter, the widgets, the alarm receiver, the lunar date code. Others pass the language saved in the model. If the system side ever yields a tag with a region, a different case or an underscore, the user quietly gets English. A Korean device reporting "ko-KR" is one example. A Taiwanese device reporting "zh-TW" or "zh-Hant-TW" is another. Only the Chinese entries use the Android resource form with an "r" before the region, and that form is exactly what other sources rarely produce.

The shape of the fix is a two-stage lookup. The first stage is the exact switch as it stands, so every stored code keeps its present result. That includes the Indonesian side effect of recording "id" or "in" as INDONESIAN's code. I keep that behaviour because LanguageHelper saves languageEnum.getCode() into the model. Changing what INDONESIAN reports would change what gets persisted, and I do not want to touch the stored format. The exact switch therefore moves into a private findByExactCode that returns null instead of ENGLISH in its default branch. The public method calls it first and goes to the tolerant path only when it gets null.

The tolerant path, findByLocaleTag, works on the trimmed input. It swaps underscores for hyphens and splits on hyphens. The first part, lowercased with Locale.ROOT, is the language. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn "ID" into something that is not "id". For every language except Chinese the region makes no difference to this enum, since there is only one Portuguese and one Spanish. So the base language goes back through findByExactCode, and null becomes ENGLISH. This reuse is deliberate. "in-ID" ends up in the same Indonesian case as "in", so the remembered code stays consistent with the exact path instead of needing a second copy of that rule.

Chinese is the one language where the rest of the tag decides the answer. I scan the remaining parts. A four-letter alphabetic part is a script subtag. A two-letter alphabetic part is a region. A three-letter part that starts with 'r' or 'R' followed by two letters is an Android-style region such as "rTW", so "zh_rTW" and "ZH-RTW" also work. Other parts are ignored: numeric regions, variants and extension singletons. Only the first script and the first region are kept.

Script takes precedence over region in findChinese. "Hant" means Traditional and "Hans" means Simplified, compared with equalsIgnoreCase, because scripts are title-cased by convention but not always in practice. With no decisive script, a region of TW, HK or MO means Traditional. Anything else means Simplified, including no region at all, CN and SG. Mapping a bare "zh" to Simplified Chinese is a choice rather than a deduction. It follows how a Chinese locale without qualifiers is usually treated, and it is clearly better than English for someone who asked for Chinese.

I considered adding more stored codes as extra case labels, such as "zh-TW", "ko-KR" and "en-US". The switch suggests that route, but it never ends: every region of every language would need its own label, and case and separator variants would multiply them again. Parsing the tag once handles them all. I also considered java.util.Locale.forLanguageTag. It does not understand underscores or the "rTW" form, and it would canonicalise "in" and "id" in ways that vary between runtimes. That would interfere with the Indonesian bookkeeping above. A small hand parser keeps the behaviour predictable.

Now some edge cases. Whitespace-only input used to miss every case and land on ENGLISH. The guard now checks code.trim().isEmpty(), so it still returns ENGLISH, just earlier. Padded input such as " ko " misses the exact match, is trimmed, and resolves to KOREAN. A lone "-" splits into an empty array in Java, so findByLocaleTag checks parts.length and returns ENGLISH in that case. Input like "-KR" gives an empty language part. The empty string hits no case in findByExactCode, which returns null, and that becomes ENGLISH. Three-letter language codes such as "kor" are not supported and stay ENGLISH, as before.

Here are some concrete values. "ko-KR" gives ENGLISH today. In the new lines the exact switch returns null, the language part is "ko", and findByExactCode("ko") gives KOREAN. "zh_HK" gives ENGLISH today. Under the new lines it splits into "zh" and "HK", the region is HK with no script, and findChinese returns TRADITIONAL_CHINESE. "zh-Hant-CN" resolves by script to TRADITIONAL_CHINESE, since script takes precedence. "in-ID" gives ENGLISH today. Now it reaches the "in" case, which sets INDONESIAN's code to "in" and returns INDONESIAN. "zh-rTW" and "en" hit the exact switch and return TRADITIONAL_CHINESE and ENGLISH just as they do now.

Callers see the difference only for inputs that used to fall back to ENGLISH. Every code that matched before still matches the same constant, through the same switch. None of the getCode values change beyond the existing Indonesian rule. Saving a language through getLanguageEnumByName followed by getCode therefore still stores the short codes it stores today, and the saved data keeps its format. Code that compares the result against KOREAN or TRADITIONAL_CHINESE, as the registration screen does, will now take those branches for region-qualified tags. That is the intended improvement.

Supporting this needs a few private statics: the bare "zh" language, the two script names, and the list of Traditional regions. Building that list with Arrays.asList reuses an import the file already has, and I add imports for List and Locale. The helpers are private so the public surface stays the same. The enum's static initialisation order is not a concern: these fields are declared after the constants and are only read at lookup time, well after the static block has run.

Some comments also have to change. The Javadoc that says "zh" and "zh-TW" give ENGLISH is now false and must describe the new mapping. The file header should mention that code lookup accepts locale tags, and that an Indonesian tag like "in-ID" also rewrites INDONESIAN's code. The old comment on the null check should cover blank input.

A test should pin down several things. Every CODE_ constant must still map to its own constant. "en-US", "ko_KR", "KO", "pt-BR" and " fr " must map by base language. "zh", "zh-CN", "zh-Hans" and "zh_SG" must give SIMPLIFIED_CHINESE, while "zh-TW", "zh_HK", "zh-MO", "zh-Hant" and "zh_rTW" give TRADITIONAL_CHINESE. "xx-YY", "-", "   " and null must give ENGLISH. Finally, after looking up "in-ID", INDONESIAN.getCode() should be "in", and after "id_ID" it should be "id".

@@ -1,13 +1,16 @@
 /*
  * Lists the selectable app languages, each pairing a locale code with its name written in that
  * language, and turns codes or names back into constants. Codes start empty in the constructors
- * and are filled in by the static block. Both lookups fall back to ENGLISH. Looking up an
- * Indonesian code rewrites INDONESIAN's code, so getCode on that constant returns whichever of
+ * and are filled in by the static block. Code lookup also accepts locale tags such as "ko-KR",
+ * "pt_BR" or "zh-Hant". Both lookups fall back to ENGLISH. Looking up an Indonesian code or tag
+ * (such as "in-ID") rewrites INDONESIAN's code, so getCode on that constant returns whichever of
  * "id" or "in" was looked up last, for every caller in the process.
  */
 package kr.dralaria.myduty.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum SupportLanguageEnum {
     JAPANESE("", "日本語"),
@@ -26,8 +29,9 @@
 
     public static final String CODE_JAPANESE = "ja";
     /**
-     * The Chinese codes carry an "r" region part, so "zh" or "zh-TW" passed to
-     * getLanguageEnumByCode match nothing and give ENGLISH.
+     * The Chinese codes carry an "r" region part. getLanguageEnumByCode still understands other
+     * forms: "zh-TW", "zh_HK" or "zh-Hant" give TRADITIONAL_CHINESE, and "zh", "zh-CN" or
+     * "zh-Hans" give SIMPLIFIED_CHINESE.
      */
     public static final String CODE_TRADITIONAL_CHINESE = "zh-rTW";
     public static final String CODE_SIMPLIFIED_CHINESE = "zh-rCN";
@@ -45,6 +49,11 @@
     public static final String CODE_VIETNAMESE = "vi";
     public static final String CODE_RUSSIAN = "ru";
 
+    private static final String CODE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     static {
         // Runs after all constants are built and replaces their empty codes. INDONESIAN starts as
         // "id" until a lookup changes it.
@@ -76,13 +85,32 @@
         this.name = name;
     }
 
+    /**
+     * Accepts the stored codes above as well as locale tags in other common shapes: any case,
+     * '-' or '_' separators, Android "r" regions and script subtags. "ko-KR" gives KOREAN,
+     * "zh-TW", "zh_HK" and "zh-Hant" give TRADITIONAL_CHINESE, and "zh", "zh-CN" and
+     * "zh-Hans" give SIMPLIFIED_CHINESE. Anything else that is unsupported gives ENGLISH.
+     */
     public static SupportLanguageEnum getLanguageEnumByCode(String code) {
-        // Checked first because a switch on a null String throws NullPointerException. Empty input
-        // also maps to ENGLISH.
-        if (code == null || code.isEmpty()) {
+        // Checked first because a switch on a null String throws NullPointerException. Empty or
+        // blank input also maps to ENGLISH.
+        if (code == null || code.trim().isEmpty()) {
             return ENGLISH;
         }
 
+        final SupportLanguageEnum exact = findByExactCode(code);
+        if (exact != null) {
+            return exact;
+        }
+
+        return findByLocaleTag(code.trim());
+    }
+
+    /**
+     * Matches only the exact stored codes and returns null for anything else. An Indonesian code
+     * is remembered as INDONESIAN's code, as before.
+     */
+    private static SupportLanguageEnum findByExactCode(String code) {
         switch (code) {
             case CODE_JAPANESE:
                 return JAPANESE;
@@ -116,8 +144,61 @@
             case CODE_RUSSIAN:
                 return RUSSIAN;
             default:
-                return ENGLISH;
-        }
+                return null;
+        }
+    }
+
+    private static SupportLanguageEnum findByLocaleTag(String tag) {
+        final String[] parts = tag.replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return ENGLISH;
+        }
+
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!CODE_CHINESE.equals(language)) {
+            // Only Chinese depends on the region or script; the rest match on the base language.
+            final SupportLanguageEnum base = findByExactCode(language);
+            return base != null ? base : ENGLISH;
+        }
+
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (script == null && part.length() == 4 && isAsciiLetters(part)) {
+                script = part;
+            } else if (region == null && part.length() == 2 && isAsciiLetters(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (region == null && part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && isAsciiLetters(part.substring(1))) {
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            }
+        }
+
+        return findChinese(script, region);
+    }
+
+    private static SupportLanguageEnum findChinese(String script, String region) {
+        if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+            return TRADITIONAL_CHINESE;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if (region != null && TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            return TRADITIONAL_CHINESE;
+        }
+        return SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     /**
